The test game can only click the first widget that shows a given label. When a screen shows the same label twice, such as two empty text boxes or two identical buttons, tests cannot reach the later one. Tests should be able to say which of several matching labels to click.

Today, click builds the pattern "'label' at X,Y" and hands it to find. find renders the current screen, runs the matcher once, asserts that it found something and returns that first match. The comment above the match admits the limit: click("") always hits the first empty-labelled widget. There is no way to reach a second widget with the same text short of adding a label-specific regex. A screen with two empty search boxes, or a row of entries that share a button caption, is therefore only half testable.

The matcher already supports stepping through matches: each find continues after the previous one. So I let find take an occurrence count, starting from 0, and call at.find that many extra times, asserting each time with the pattern as the message. The one-argument find stays and delegates with 0, so slide is unchanged. click gains an overload taking the occurrence, and the existing click(label) delegates with 0. Existing callers, such as click("Next") or click("Get a server"), keep their exact behaviour and failure message. I prefer counting matches to a position-based selector, such as the nearest label to a point, because tests think in terms of "the second Next", and positions depend on layout.

Consider a render that prints "'Next' at 40,60" and later "'Next' at 200,60". click("Next") still clicks at 41,61. click("Next", 1) now clicks at 201,61. If only one "Next" is printed, click("Next", 1) fails on the second assertTrue with the pattern as its message, just as a missing label fails today. Labels in the "'label' at X,Y" format cannot overlap, so continuing after the previous match skips nothing.

Occurrences count from 0. A negative value runs the loop zero times, and reading the group then throws IllegalStateException. Tests have no reason to pass one, so I leave it unguarded. The comment in click about taking the first match has to change to describe the occurrence. A test should pin down that the second of two equal labels gets clicked at its own coordinates.

@@ -108,10 +108,20 @@
     }
 
     private Matcher find(String regex) {
+        return find(regex, 0);
+    }
+
+    /**
+     * Finds the occurrence-th match of the pattern, counting from 0.
+     */
+    private Matcher find(String regex, int occurrence) {
         // Renders afresh on each call, so positions match the current screen.
         Matcher at = Pattern.compile(regex).matcher(render());
-        // Fails with the pattern as the message when nothing matches.
-        assertTrue(at.find(), regex);
+        // Each find continues after the previous match. Fails with the pattern as the message
+        // when there are fewer matches than asked for.
+        for (int i = 0; i <= occurrence; i++) {
+            assertTrue(at.find(), regex);
+        }
         return at;
     }
 
@@ -123,9 +133,16 @@
      * Clicks what shows the label, just inside its top left corner, and gives back what that printed.
      */
     String click(String label) {
-        // Takes the first exact match. click("") therefore hits the first widget with an empty
-        // label, such as an empty search box.
-        Matcher at = find("'" + Pattern.quote(label) + "' at (\\d+),(\\d+)");
+        return click(label, 0);
+    }
+
+    /**
+     * Clicks the occurrence-th widget, counting from 0, that shows the label.
+     */
+    String click(String label, int occurrence) {
+        // Takes the occurrence-th exact match. click("", 1) therefore hits the second widget with
+        // an empty label, such as a second empty search box.
+        Matcher at = find("'" + Pattern.quote(label) + "' at (\\d+),(\\d+)", occurrence);
         // Adds one to each coordinate, so a label at 40,60 is clicked at 41,61.
         return clickAt(Integer.parseInt(at.group(1)) + 1, Integer.parseInt(at.group(2)) + 1);
     }
